The single/double column switch on the goods list does not hold up. When the fragment is recreated, for example after rotation, the list always comes back as a single column, even if the user had chosen the grid. Every switch jumps back to the top of the list, even when the mode has not changed. Switching before the list view exists crashes. The list-change listener also stays registered after the view is torn down. The chosen layout should survive recreation, switching should keep the user's place, and a destroyed view should no longer receive list updates.

Today the fragment builds its RecyclerView in two places. initView always creates a vertical LinearLayoutManager and an adapter over search_goods_show_item. changeShowListingle then holds two nearly identical branches. Each branch creates a fresh layout manager and a fresh RecycleCommonAdapter over the ViewModel's list, swaps the list-change callback over to the new adapter, and sets both on mBinding.recview. The only differences are the layout manager (LinearLayoutManager or a two-column GridLayoutManager) and the item layout (search_goods_show_item or search_goods_show_item_double).

The choice between those two modes is never stored. The fragment only passes it straight into a rebuild. When the system recreates the fragment, initView runs again and unconditionally builds the single-column list. The SearchListViewModel is retained and its list is still full, so the user sees the same goods in a different layout from the one they chose. The arguments Bundle already carries the search/category mode across recreation, but nothing carries the layout mode.

The second weakness is scroll position. Every call to changeShowListingle installs a brand-new layout manager, and a new layout manager starts at position 0. A user who has scrolled to item 37 in the single list and taps the toggle lands at the top of the grid. The same happens if the activity calls changeShowListingle with the mode that is already showing. The rebuild runs anyway and the position is lost for no visible gain.

The third weakness is lifetime. The ViewModel's ObservableList outlives the fragment's view. The callback registered in initView holds the adapter, and the adapter holds the old context and view holders. Nothing detaches that callback when the view goes away. On recreation, initView then adds a second callback without removing the first. From then on every list change, including the set(i, …) calls from the LiveEventBus sync handler, is also pushed to an adapter nobody shows. Finally, changeShowListingle dereferences mBinding and mViewModel directly. If the activity calls it before the view is built, it fails instead of remembering the request.

I want one field, isTypeSingle, that is the single source of truth for the layout mode. It defaults to true, which matches today's first build. It is written to the saved-instance Bundle in onSaveInstanceState and read back in onCreate next to the existing argument reads. The state key gets its own constant beside the ARG_ constants. It is deliberately not an argument: it is user state, not something newInstance fixes. Callers of newInstance keep passing exactly what they pass now.

The two builder branches and initView then collapse into one private method, applyShowType. It picks the layout manager and item layout from isTypeSingle, detaches the previous callback if there is one, builds the adapter over the same list with the same BR.bean, BR.childClick and BR.postion variables, attaches a new callback and sets everything on the RecyclerView. The vertical LinearLayoutManager and the GridLayoutManager with span 2 stay as they are. GridLayoutManager extends LinearLayoutManager, so one local variable of the wider type holds either. This also removes the duplicated callback-swapping code, which is where the leak-prone ordering lived.

I considered keeping one adapter and only swapping its item layout, which would avoid rebuilding at all. RecycleCommonAdapter takes the layout in its constructor and nothing in this file shows a way to change it afterwards. Rebuilding over the shared list is what the code already does, and it keeps the loaded items, so I keep that approach. I only make it preserve position and run once per real change.

To keep the place, applyShowType takes a keepPosition flag. Before replacing anything it asks the current layout manager for findFirstVisibleItemPosition, which works for both managers since both are LinearLayoutManagers. After the new adapter is set, it calls scrollToPosition on the new manager, but only if the position is not RecyclerView.NO_POSITION and still lies inside the list. That needs the RecyclerView import, which the file does not have yet. initView passes false, because a freshly built view has no previous manager to ask.

changeShowListingle becomes small. It records the requested mode in isTypeSingle. If no adapter exists yet, meaning the view is not built or has been destroyed, it returns, and initView applies the recorded mode later. If the mode did not change, it returns without rebuilding. Otherwise it calls applyShowType(true). The activity keeps calling it with mViewModel.isSingleShowSearchList.get() exactly as before. The difference it sees is no reset to the top, no rebuild for a repeated value, and no failure when the call comes early. I also add a small public getter for the current mode, so a host activity can bring its own toggle back in line after recreation if it wants to. Nothing existing depends on it.

onDestroyView is the place to end the callback's life. It removes mListChangedCallback from the ViewModel's list, then nulls both the callback and mAdapter before calling super. Nulling mAdapter doubles as the "no view" signal that changeShowListingle checks. The next initView starts cleanly, with no stale callback to remove. The LiveEventBus observer is bound to the fragment lifecycle and only writes into the list, so it needs nothing new. With the callback gone, its set(i, …) simply notifies nobody until a view exists again.

Two examples. First, a user in search mode switches to the grid and rotates the device. Today initView runs after recreation and shows the single column with search_goods_show_item. With the change, onSaveInstanceState stores false, onCreate restores isTypeSingle = false, and initView builds a GridLayoutManager with span 2 over search_goods_show_item_double, still over the retained list. Second, a user is at first visible position 37 in the single list and switches to the grid. Today the grid opens at position 0. With the change the grid scrolls to position 37, which with two columns is the row holding items 36 and 37. If the list had been refreshed down to 20 items in between, 37 is out of range and no scroll is attempted.

Edge cases remain. findFirstVisibleItemPosition returns NO_POSITION on an empty list, and that is skipped. A repeated call with the current mode does nothing, so the adapter instance stays the same. A call between onDestroyView and the next initView only records the mode. The category path through initData and updateTagList, and the search path through updateQuery, are untouched. They still feed the same list, and the current callback forwards the changes to whichever adapter is live. onItemClick still reads positions from that shared list, so it behaves the same in both layouts.

Comments need to follow. The mAdapter and mListChangedCallback field comments now describe rebuilding on view creation and mode change, and being null while no view exists. The changeShowListingle Javadoc now describes recording the mode, skipping unchanged requests and keeping the first visible item. The old "//设置为垂直布局" note moves with the single-column setup.

A test should pin down several things. After changeShowListingle(false) the RecyclerView has a GridLayoutManager with span count 2 and an adapter whose item count equals the list size. A second changeShowListingle(false) leaves the very same adapter instance in place. After recreating the activity the fragment still shows a GridLayoutManager. After scrolling to a middle item and switching, the first visible position is not reset to 0. After the view is destroyed, a sync event or a page load no longer reaches the old adapter.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -41,11 +42,13 @@
 public class SearchListFragment extends BaseMvvmRefreshFragment<Goods, SearchFragmentSearchListBinding, SearchListViewModel> implements RecycleCommonAdapter.OnEvenListener {
 
     /**
-     * Replaced each time changeShowListingle switches between list and grid layouts.
+     * Rebuilt whenever the view is built or changeShowListingle switches between list and grid
+     * layouts; null while the fragment has no view.
      */
     private RecycleCommonAdapter mAdapter;
     /**
-     * Kept so the callback can be detached from the list before a new adapter gets its own.
+     * Kept so the callback can be detached from the list before a new adapter gets its own, and
+     * when the view is destroyed; null while the fragment has no view.
      */
     private ObservableList.OnListChangedCallback mListChangedCallback;
     public static final String TAG = SearchListFragment.class.getSimpleName();
@@ -53,6 +56,11 @@
     private static final String ARG_COUPON_NAME = "coupon_name";
     private static final String ARG_STORE_CATE_ID = "store_cate_id";
     private static final String ARG_SHOW_SEARCH_LIST = "show_search_list";
+    /**
+     * Saved-state key for the layout mode chosen by the user; not part of the arguments, because
+     * newInstance does not fix it.
+     */
+    private static final String STATE_TYPE_SINGLE = "state_type_single";
 
     private int couponId;
     private String couponName;
@@ -63,6 +71,12 @@
      * mode.
      */
     private boolean isShowSearchList = true;
+
+    /**
+     * True shows a single-column list, false a two-column grid. It is saved with the instance
+     * state so a recreated fragment comes back in the layout the user last chose.
+     */
+    private boolean isTypeSingle = true;
 
     public SearchListFragment() {
     }
@@ -108,7 +122,18 @@
             couponName = args.getString(ARG_COUPON_NAME, couponName);
             isShowSearchList = args.getBoolean(ARG_SHOW_SEARCH_LIST, isShowSearchList);
         }
+        // The layout mode is user state rather than an argument, so it comes back from the saved
+        // instance state; a first creation keeps the single-column default.
+        if (savedInstanceState != null) {
+            isTypeSingle = savedInstanceState.getBoolean(STATE_TYPE_SINGLE, isTypeSingle);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_SINGLE, isTypeSingle);
     }
 
     @Override
@@ -176,100 +201,126 @@
 
     @Override
     public void initView(View view) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        //设置为垂直布局，这也是默认的
-        layoutManager.setOrientation(OrientationHelper.VERTICAL);
-        //设置布局管理器
-        mBinding.recview.setLayoutManager(layoutManager);
-        // The adapter shares the ViewModel's list rather than a copy. It binds each item through
-        // the layout variables bean, childClick and postion.
+        // Builds the list in the mode last chosen through changeShowListingle, which survives
+        // recreation through the saved state, so a chosen grid does not fall back to one column.
+        applyShowType(false);
+    }
+
+    @Override
+    public void initData() {
+        // Example: newInstance(12, 5, "Fruit") left isShowSearchList false, so this calls
+        // updateTagList(12, 5, 0) for category 12 under coupon 5 with sort type 0. newInstance(5)
+        // leaves it true and loads through autoLoadData.
+        if (!isShowSearchList) {
+            mViewModel.updateTagList(storeCateId,couponId, 0);
+
+        } else {
+            autoLoadData();
+        }
+
+    }
+
+    /**
+     * Reuses the coupon id this fragment was created with; the ViewModel reloads from the first
+     * page.
+     */
+    public void updateQuery(String query, int type) {
+        mViewModel.updateQuery(couponId, query, type);
+    }
+
+
+
+    /**
+     * Keeps the fragment's coupon id and changes only the category and sort type.
+     */
+    public void updateTagList(int storeCateId, int type) {
+        mViewModel.updateTagList( storeCateId,couponId, type);
+    }
+
+
+
+    /**
+     * True gives a single-column list using search_goods_show_item; false gives a two-column grid
+     * using search_goods_show_item_double. The mode is recorded even before the view exists and is
+     * applied when the view is built. A request for the mode already shown changes nothing. A real
+     * switch builds a new adapter over the same list, so the loaded items survive, and keeps the
+     * first visible item in view.
+     */
+    public void changeShowListingle(boolean isTypeSingle){
+        boolean changed = this.isTypeSingle != isTypeSingle;
+        this.isTypeSingle = isTypeSingle;
+        if (mAdapter == null) {
+            // No view yet, or it has been destroyed; initView applies the recorded mode.
+            return;
+        }
+        if (!changed) {
+            return;
+        }
+        applyShowType(true);
+    }
+
+    /**
+     * Returns the layout mode currently chosen: true for the single-column list, false for the
+     * two-column grid.
+     */
+    public boolean isShowTypeSingle() {
+        return isTypeSingle;
+    }
+
+    /**
+     * Builds the layout manager and adapter for the current mode and attaches them to the
+     * RecyclerView. The adapter shares the ViewModel's list rather than a copy and binds each item
+     * through the layout variables bean, childClick and postion.
+     */
+    private void applyShowType(boolean keepPosition) {
+        int firstVisible = keepPosition ? findFirstVisiblePosition() : RecyclerView.NO_POSITION;
+        LinearLayoutManager layoutManager;
+        int itemLayout;
+        if (isTypeSingle) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            //设置为垂直布局，这也是默认的
+            layoutManager.setOrientation(OrientationHelper.VERTICAL);
+            itemLayout = R.layout.search_goods_show_item;
+        } else {
+            layoutManager = new GridLayoutManager(getActivity(), 2);
+            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            itemLayout = R.layout.search_goods_show_item_double;
+        }
+        // The old callback is detached first; otherwise the replaced adapter would keep
+        // receiving list changes and stay referenced by the list.
+        if (mListChangedCallback != null) {
+            mViewModel.getList().removeOnListChangedCallback(mListChangedCallback);
+        }
         mAdapter = new RecycleCommonAdapter<>(
                 getActivity(),
                 mViewModel.getList(),
-                R.layout.search_goods_show_item,
+                itemLayout,
                 BR.bean, BR.childClick, BR.postion);
+        //设置布局管理器
+        mBinding.recview.setLayoutManager(layoutManager);
         // This callback connects list changes to the adapter; without it, loaded pages would not
         // appear.
         mListChangedCallback = ObservableListUtil.getListChangedCallback(mAdapter);
         mViewModel.getList().addOnListChangedCallback(mListChangedCallback);
         mAdapter.setOnEvenListener(this);
         mBinding.recview.setAdapter(mAdapter);
-    }
-
-    @Override
-    public void initData() {
-        // Example: newInstance(12, 5, "Fruit") left isShowSearchList false, so this calls
-        // updateTagList(12, 5, 0) for category 12 under coupon 5 with sort type 0. newInstance(5)
-        // leaves it true and loads through autoLoadData.
-        if (!isShowSearchList) {
-            mViewModel.updateTagList(storeCateId,couponId, 0);
-
-        } else {
-            autoLoadData();
-        }
-
-    }
-
-    /**
-     * Reuses the coupon id this fragment was created with; the ViewModel reloads from the first
-     * page.
-     */
-    public void updateQuery(String query, int type) {
-        mViewModel.updateQuery(couponId, query, type);
-    }
-
-
-
-    /**
-     * Keeps the fragment's coupon id and changes only the category and sort type.
-     */
-    public void updateTagList(int storeCateId, int type) {
-        mViewModel.updateTagList( storeCateId,couponId, type);
-    }
-
-
-
-    /**
-     * True gives a single-column list using search_goods_show_item; false gives a two-column grid
-     * using search_goods_show_item_double. Both branches build a new adapter over the same list,
-     * so the loaded items survive the switch.
-     */
-    public void changeShowListingle(boolean isTypeSingle){
-        if (isTypeSingle){
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            //设置为垂直布局，这也是默认的
-            layoutManager.setOrientation(OrientationHelper.VERTICAL);
-            mAdapter = new RecycleCommonAdapter<>(
-                    getActivity(),
-                    mViewModel.getList(),
-                    R.layout.search_goods_show_item,
-                    BR.bean, BR.childClick, BR.postion);
-            //设置布局管理器
-            mBinding.recview.setLayoutManager(layoutManager);
-            // The old callback is detached first; otherwise the replaced adapter would keep
-            // receiving list changes and stay referenced by the list.
-            mViewModel.getList().removeOnListChangedCallback(mListChangedCallback);
-            mListChangedCallback = ObservableListUtil.getListChangedCallback(mAdapter);
-            mViewModel.getList().addOnListChangedCallback(mListChangedCallback);
-            mAdapter.setOnEvenListener(this);
-            mBinding.recview.setAdapter(mAdapter);
-        }else{
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
-            //设置为垂直布局，这也是默认的
-            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            mAdapter = new RecycleCommonAdapter<>(
-                    getActivity(),
-                    mViewModel.getList(),
-                    R.layout.search_goods_show_item_double,
-                    BR.bean, BR.childClick, BR.postion);
-            //设置布局管理器
-            mBinding.recview.setLayoutManager(layoutManager);
-            mViewModel.getList().removeOnListChangedCallback(mListChangedCallback);
-            mListChangedCallback = ObservableListUtil.getListChangedCallback(mAdapter);
-            mViewModel.getList().addOnListChangedCallback(mListChangedCallback);
-            mAdapter.setOnEvenListener(this);
-            mBinding.recview.setAdapter( mAdapter);
-        }
+        // A new layout manager starts at the top, so the item the user was looking at is brought
+        // back, unless the list has shrunk below it in the meantime.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < mViewModel.getList().size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Both the list and the grid use a LinearLayoutManager, so either can report its first
+     * visible item; NO_POSITION means there is nothing to keep.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = mBinding.recview.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -301,6 +352,18 @@
         return null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The ViewModel and its list outlive this view, so the callback holding the adapter is
+        // detached here; initView attaches a fresh one when the view is built again.
+        if (mViewModel != null && mListChangedCallback != null) {
+            mViewModel.getList().removeOnListChangedCallback(mListChangedCallback);
+        }
+        mListChangedCallback = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Set by the ARouter injector from the shop-service route; it stays null until injection has
      * run.
